When the surface recomposes with the same modifier, state and callback, its wrapped modifier is still built anew each time, although the comment in the code promises a stable one. Whatever receives that modifier then sees a changed value and has to redo work for nothing. The wrapped modifier should stay the same instance until the modifier, the state or the callback really changes.

The present code remembers only half of what it needs. The ModifierLambda built from state and callback is stored in a slot and reused while anyChanged is false. The next step is not remembered at all: modifier.composed(...) runs on every execution, and it receives a newly constructed ComposedModifierFactory each time. The comment says that the wrapped modifier keeps the same factory across recompositions, but that holds only for the inner ModifierLambda. The object passed to composed is always new, and so is the Modifier that comes back.

Take a first composition with modifier m1, state s1 and callback c1. It stores a factory f1 and yields a wrapped modifier w1. If a second execution has the same three inputs, anyChanged is false and f1 is reused, yet the present lines yield a different object w2. As far as I know, a modifier made by composed without keys has no value equality, so w2 does not equal w1. The surface that takes it therefore probably cannot be skipped on account of this argument alone. With the new lines, the second execution finds w1 in its slot and returns it.

I keep two remembered values instead of folding everything into one. If the second execution brings modifier m2 with s1 and c1, the wrapped modifier must be rebuilt around m2, but f1 is still valid and should survive. A single slot keyed on all three inputs would discard f1 as well, which is a step back from what the code does today. Giving ComposedModifierFactory an equality of its own would not be enough either, because the modifier returned by composed would still be a new object.

The check for the new slot combines composer.changed(modifier) with anyChanged. The infix or does not short-circuit, and composer.changed(modifier) stands on the left, so it always records the current modifier. A short-circuiting operator with anyChanged first would skip that call whenever the state changed, and the slots would no longer be visited in the same order. I ask the composer again here, although flags also carries information about the modifier, because this comparison then refers to the modifier last seen when this code really ran. On the first composition the slot holds Composer.Empty, so the value is built regardless of the check. Reusing one composed modifier across recompositions is safe, since it only describes how to build the element. The class comment and the comment above the factory have to describe both remembered values.

A test should recompose with equal inputs and assert that the surface gets the identical modifier instance. It should then change the modifier, the state and the callback one at a time and assert that each change gives a new instance. For a change of the modifier alone, it should also check that the ModifierLambda is not rebuilt. The arguments given to composed are the same as before, so the resulting layout and drawing should not differ.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a surface in the given colours. Its modifier is wrapped by a factory built from state and
- * callback, and its body is a remembered lambda.
+ * callback, and its body is a remembered lambda. The wrapped modifier is remembered too, so the
+ * surface gets a new one only when the modifier, state or callback changes.
  */
 internal class WrappedSurfaceLambda(
     private val state: ScaffoldStateHolder,
@@ -34,15 +35,26 @@
             val callback = this.callback
             val anyChanged = stateChanged or composer.changed(callback)
             var remembered = composer.rememberedValue()
-            // The factory is rebuilt only when composer.K is true for state or callback, or when
-            // the stored slot holds Composer.Empty. Otherwise the stored factory is reused, so the
-            // wrapped modifier keeps the same one across recompositions.
+            // The factory is rebuilt only when composer.changed is true for state or callback, or
+            // when the stored slot holds Composer.Empty. A new modifier alone keeps the factory.
             if (anyChanged || remembered === Composer.Empty) {
                 remembered = ModifierLambda(1, state, callback)
                 composer.updateRememberedValue(remembered)
             }
             val factory = remembered as (Any?) -> Any?
-            val wrappedModifier = modifier.composed(InspectorInfos.noInspector, ComposedModifierFactory(factory))
+            // composed() returns a new instance on every call, so its result has a slot of its own.
+            // composer.changed(modifier) must run every time to keep the slots in order, hence the
+            // non-short-circuiting "or".
+            val wrapperChanged = composer.changed(modifier) or anyChanged
+            var rememberedModifier = composer.rememberedValue()
+            if (wrapperChanged || rememberedModifier === Composer.Empty) {
+                rememberedModifier = modifier.composed(
+                    InspectorInfos.noInspector,
+                    ComposedModifierFactory(factory)
+                )
+                composer.updateRememberedValue(rememberedModifier)
+            }
+            val wrappedModifier = rememberedModifier as Modifier
             val content = ComposableLambdas.remember(
                 -1761194824,
                 WrappedLifecycleLambda(
